When a creature tends flowers or saplings, every pass goes to the one block it walked up to. Once that block takes nothing more, because the sapling has become a tree or the grass is covered, the remaining passes do nothing, even with more saplings or open grass right beside it. Crops and mushrooms already work on their surroundings. Flowers and saplings should be tended as a patch too: when the approached block is finished, a pass should go to another suitable one close by, where changes are allowed, and count as a success if that one takes. Crops and mushrooms stay as they are.

The four kinds of growth do not treat their surroundings alike. Crops grow in an area around the approached block, and mushrooms look for bare mycelium near it. Flowers and saplings each make a single call on the approached block, `bloom(block)` and `boneMeal(block)`, and that is the whole pass. Passes come 40 ticks apart by `PULSE`, so a longer visit repeats the same call on the same position.

That is fine as long as the block still takes something. A sapling, however, stops being a sapling when it grows up, and grass stops being open once a plant stands on it. From then on the call probably returns false, `run.done |= false` changes nothing, and the creature stands there working on a trunk. If the very first pass is refused, the run can end without ever being marked done, although the next sapling may be two blocks away.

Take a sapling at (10, 64, 10) with another at (12, 64, 10), and suppose the first pass turns the first one into a tree. Under the present lines the second pass calls `boneMeal` on (10, 64, 10) again, presumably gets false, and the second sapling never receives anything. With the new lines the second pass makes that same call first, gets false, then searches around the block, finds (12, 64, 10) and gives it the bone meal. The result of that call goes into `run.done`, exactly as the first one does.

For flowers, take an approached grass block that now has a flower on it, with open grass one step east. Today a refused `bloom` is the end of the pass. Afterwards the pass goes on to the eastern block, because its terrain is grass and it has air above. If a neighbour has a flower on it as well, the air check rules it out, so a patch that has bloomed all over leads to an empty search and a pass that reports false, which is the right answer.

I keep the approached block first and only look further when it refuses. The alternative is to pick a random member of the patch on each pass, or to work the block and a neighbour together. Either would change visits that go well today: a sapling that needs several doses would get fewer of them, or growth per pass would double. Falling back only after a refusal leaves every pass that takes today as it is, and a pass still has at most one success.

The mushrooms arm already shows how to look around: `ctx.wild().find` from the block with 3 and 2 as its limits, a set of terrains and a condition. I reuse that for the patch, with the same two numbers under the names `PATCH_REACH` and `PATCH_HEIGHT`. The order of the arguments suggests sideways and vertical distance, though that is an inference from the call and worth checking at `find` itself. I do not want a new setting for this; the numbers are already what this kind regards as nearby.

A neighbour has to satisfy the same rules as a block the creature would have approached. Those rules are currently spread over a switch in `targets`, a comparison of two constants in `accepts`, and a third copy inside the mushroom search, which names mycelium and tests for air again. Adding flowers and saplings in that style would mean two more copies. I prefer to let each `Growth` constant carry its terrain and whether it must lie open, so that `targets` and `accepts` simply read them and one search can serve three kinds. The constant names stay, so values of `growth` in existing data should read as before.

The search then takes `targets()` and `accepts` plus one additional condition from the caller. For mushrooms that condition is always true, which leaves mycelium with air above inside the same 3 and 2, so the choice of ground does not move. The planting that follows, with its coin toss between red and brown, is untouched. Crops do not go through the search at all, since `growCrops` already covers an area.

For flowers and saplings the additional condition does two things. It skips positions already asked in this pass, starting with the approached block itself, and it consults `allowed` for the neighbour. `allowed` takes a position, so its answer for the approached block says nothing about one three steps away, and this kind should not begin changing blocks there without asking. It costs one more question per candidate, and only after the other conditions hold.

A neighbour can also refuse, and I do not know in which order `find` offers candidates. If it always returned the nearest, one stubborn sapling would block the rest of the patch on every pass. So the pass remembers what it has asked in a set and searches again, at most `PATCH_TRIES` times, which is 4. The set relies on `BlockPos3` comparing by value, which is probably so for a position type but should be confirmed. If it did not, the loop would at worst ask the same block a few times and still stop.

I considered trying the work inside the condition handed to `find`, which would need no loop. That would put block changes into something that reads as a plain question, and it would depend on `find` stopping at the first match. The small bounded loop is longer but makes no such assumption. The set lives only for one pass, because a block that refuses now may well take something 40 ticks later, and keeping it on the run would need more state for little gain.

What players will notice is that a visit to a grove or meadow can change several blocks where it used to change one, and that some runs now count as done which did not before. The comment in `finished`, that only a pass that took marks the run done, remains true. The class comment has to mention the patch, as it otherwise suggests a single block for these two. `WildKinds` registers the kind through `Tend::new`, and the constructor keeps its shape, so registration is unaffected.

Tests should pin down the order and the limits. With an approached sapling that takes, no neighbour is touched; with one that refuses, a neighbour that takes marks the run done. A neighbour for which `allowed` says no is never worked on, and neither is grass with something on top. With only refusing neighbours, a pass asks at most four of them and leaves `run.done` false. For mushrooms, a test should check that the ground chosen is still mycelium with air above and that the search still uses 3 and 2.

@@ -12,15 +12,19 @@
 import com.galvomex.fantasy.core.wild.WildRun;
 import com.galvomex.fantasy.core.wild.WildView;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * Tends plants in the wild. Approaches a block, then works on it for a
  * while: crops around it grow, grass blooms, saplings get bone meal, and
- * mushrooms spread onto nearby bare mycelium. {@code growth} decides what is
- * tended; {@code chance} is the crop growth chance per pass.
+ * mushrooms spread onto nearby bare mycelium. Grass and saplings are tended
+ * as a patch: when the approached block takes nothing more, a pass goes to
+ * another one close by. {@code growth} decides what is tended;
+ * {@code chance} is the crop growth chance per pass.
  *
  * Phases: approach, tend.
  */
@@ -29,10 +33,33 @@
     /** gaps between passes, in ticks */
     static final int PULSE = 40;
 
+    /** how far a patch reaches from the approached block */
+    static final int PATCH_REACH = 3;
+    static final int PATCH_HEIGHT = 2;
+
+    /** neighbours asked per pass, at most */
+    static final int PATCH_TRIES = 4;
+
     static final Id RED_MUSHROOM = Id.of("minecraft", "red_mushroom");
     static final Id BROWN_MUSHROOM = Id.of("minecraft", "brown_mushroom");
 
-    enum Growth { CROPS, FLOWERS, SAPLINGS, MUSHROOMS }
+    /** what is tended, and which blocks count for it */
+    enum Growth {
+        CROPS(Terrain.CROP, false),
+        FLOWERS(Terrain.GRASS, true),
+        SAPLINGS(Terrain.SAPLING, false),
+        MUSHROOMS(Terrain.MYCELIUM, true);
+
+        final Terrain terrain;
+
+        /** only blocks with air above */
+        final boolean open;
+
+        Growth(Terrain terrain, boolean open) {
+            this.terrain = terrain;
+            this.open = open;
+        }
+    }
 
     private final Growth growth;
 
@@ -54,12 +81,7 @@
     }
 
     @Override Set<Terrain> targets() {
-        return Set.of(switch (growth) {
-            case CROPS -> Terrain.CROP;
-            case FLOWERS -> Terrain.GRASS;
-            case SAPLINGS -> Terrain.SAPLING;
-            case MUSHROOMS -> Terrain.MYCELIUM;
-        });
+        return Set.of(growth.terrain);
     }
 
     @Override boolean ready(WildContext ctx) {
@@ -67,11 +89,8 @@
     }
 
     @Override boolean accepts(WildContext ctx, BlockPos3 block) {
-        if (growth == Growth.FLOWERS || growth == Growth.MUSHROOMS) {
-            // only blocks with air above
-            return ctx.world().blockAt(block.offset(0, 1, 0)) == BlockKind.AIR;
-        }
-        return true;
+        return !growth.open
+                || ctx.world().blockAt(block.offset(0, 1, 0)) == BlockKind.AIR;
     }
 
     @Override boolean allowed(WildContext ctx, BlockPos3 block) {
@@ -93,19 +112,45 @@
                         radius / 2 + 1, chance);
                 if (grew > 0) run.done = true; // the patch has something to show
             }
-            case FLOWERS -> run.done |= ctx.effects().bloom(block);
-            case SAPLINGS -> run.done |= ctx.wild().boneMeal(block);
+            case FLOWERS -> run.done |= tendPatch(ctx, block,
+                    pos -> ctx.effects().bloom(pos));
+            case SAPLINGS -> run.done |= tendPatch(ctx, block,
+                    pos -> ctx.wild().boneMeal(pos));
             case MUSHROOMS -> {
                 // spread one more mushroom onto the bare mycelium around the patch
-                Optional<BlockPos3> ground = ctx.wild().find(block, 3, 2,
-                        Set.of(Terrain.MYCELIUM),
-                        pos -> ctx.world().blockAt(pos.offset(0, 1, 0)) == BlockKind.AIR);
+                Optional<BlockPos3> ground = nearby(ctx, block, pos -> true);
                 if (ground.isPresent()) {
                     run.done |= ctx.wild().plant(ground.get().offset(0, 1, 0),
                             ctx.rng().chance(0.5) ? RED_MUSHROOM : BROWN_MUSHROOM);
                 }
             }
         }
+    }
+
+    /**
+     * Works on the approached block, or on one neighbour in its patch when
+     * that block takes nothing. True if one of them took.
+     */
+    private boolean tendPatch(WildContext ctx, BlockPos3 block,
+                              Predicate<BlockPos3> work) {
+        if (work.test(block)) return true;
+        Set<BlockPos3> asked = new HashSet<>();
+        asked.add(block);
+        for (int i = 0; i < PATCH_TRIES; i++) {
+            Optional<BlockPos3> next = nearby(ctx, block,
+                    pos -> !asked.contains(pos) && allowed(ctx, pos));
+            if (next.isEmpty()) return false;
+            if (work.test(next.get())) return true;
+            asked.add(next.get()); // refused, so look past it
+        }
+        return false;
+    }
+
+    /** a block of the patch that could be tended and also fits */
+    private Optional<BlockPos3> nearby(WildContext ctx, BlockPos3 block,
+                                       Predicate<BlockPos3> fits) {
+        return ctx.wild().find(block, PATCH_REACH, PATCH_HEIGHT, targets(),
+                pos -> accepts(ctx, pos) && fits.test(pos));
     }
 
     @Override boolean finished(WildContext ctx, WildRun run) {
